The train ride served to the countdown tests always runs exactly to plan: every time carries a delay of zero, every track is the planned one and the ride is never cancelled. So no test can check how the countdown behaves when a train leaves late, from another track, or not at all, which is when travellers and staff depend on it most. Tests should be able to ask for a delay from the current stop onwards, another track at that stop, and a cancelled ride, separately or together. Tests that ask for none of these must keep getting the ride they get today.

The ride is built as JSON text, and everything that could go wrong with a train is a literal in it. The `time` function always writes a `vertragingInSeconden` of 0, both track objects in `stop` always say track "3" with `isGewijzigd` false, and `serveRide` always writes `isVervallen` as false. The only things a test can vary are the current stop and the number of seconds until departure. That covers counting down to a punctual train and nothing else, although the format already has a field for each of the three deviations.

I want one small value that describes how the ride differs from plan, rather than three loose parameters on both `serve` and `serveRide`. Since `serve` simply hands its departure on to `serveRide`, each loose parameter would have to be repeated there. A `Deviation` with a default for each property reads well at the call, for instance `Deviation(delaySeconds = 300)`, and lets the deviations be combined. I could also let tests write their own ride JSON, but then each would repeat the stops and the time formatting that this object exists to hide.

The delay needs a decision about where it applies. The train left Ut 1200 seconds ago and arrived at the current stop 120 seconds ago, so those two events stay on time. The delay starts with the departure from the current stop, and it also holds for the arrival at Asd, because a train that leaves late and shows a punctual arrival would be an odd ride to test against. For that reason `stop` takes an arrival delay and a departure delay separately, both zero by default.

I leave `tijd` alone and report the delay beside it, so `departureSeconds` keeps its meaning as the offset of the served time. Whether the app adds `vertragingInSeconden` to `tijd` or treats `tijd` as already corrected still has to be checked in the code that reads it. The helper should not settle that silently by shifting the time itself, so the comment on `Deviation` says that the times stay as served.

For the track, I derive `isGewijzigd` by comparing with the planned track instead of accepting a separate flag. That way a test cannot accidentally describe another track that is not marked as changed. A track applies to both the arrival and the departure at the current stop, since the train stands at one platform there. Ut and Asd keep the planned track. Cancellation is a property of the whole ride in this format, so it only fills `isVervallen` and leaves the stops in place.

Take a departure in 600 seconds at Asb. Today the departure there always has `tijd` ten minutes ahead, `vertragingInSeconden` 0, and track "3" with `isGewijzigd` false. With no deviation the new lines give those same values. With `Deviation(delaySeconds = 300, track = "5")` the departure keeps its `tijd` ten minutes ahead but reports 300, and both track objects at Asb say "5" with `isGewijzigd` true. The arrival at Asd also reports 300, still on track "3" and unchanged, while the departure from Ut reports 0. With `Deviation(cancelled = true)` only `isVervallen` differs, becoming true.

Existing callers pass a backend and `departureSeconds`, by position or by name, and `serveRide` also gets the current stop. The new parameter comes last and has a default, so those calls compile as they are. Joining the stops from a list uses a comma and a space, the same separator as now. One thing to remember when serving a ride a second time within a test is that offsets are taken from the moment of that call, so a later call that adds a delay should pass the seconds then remaining.

The tests worth writing next serve a delayed departure and pin down the moment the watch counts down to, then serve another track and check that it reaches the display. A cancelled ride should have its own case, probably that no countdown is triggered, though the intended behaviour there has to be confirmed first. The existing cases without a deviation already guard the punctual ride.

@@ -1,5 +1,6 @@
 // A dienst with a train ride on the backend stand-in for the countdown tests: train 3512 from Ut to
 // Asd, now at Asb (arrived two minutes ago) with its departure some seconds away; a paired watch.
+// The ride runs to plan unless a test asks for a delay, another track or a cancellation.
 package support
 
 import android.content.Context
@@ -11,20 +12,33 @@
 import org.robolectric.Shadows.shadowOf
 
 object TrainRide {
-    private fun time(seconds: Long) =
-        "{\"tijd\": \"${OffsetDateTime.now().plusSeconds(seconds)}\", \"vertragingInSeconden\": 0, \"isDint\": false}"
+    private const val PLANNED_TRACK = "3"
 
-    private fun stop(afkorting: String, soort: String, aankomst: Long?, vertrek: Long?) = """
+    /**
+     * How the ride differs from plan. [delaySeconds] is reported next to the times, which stay as served, from the
+     * departure at the current stop on; a [track] there other than the planned one is reported as changed.
+     */
+    class Deviation(val delaySeconds: Long = 0, val track: String = PLANNED_TRACK, val cancelled: Boolean = false)
+
+    private fun time(seconds: Long, vertraging: Long) =
+        "{\"tijd\": \"${OffsetDateTime.now().plusSeconds(seconds)}\", \"vertragingInSeconden\": $vertraging, \"isDint\": false}"
+
+    private fun track(spoor: String) = "{\"spoor\": \"$spoor\", \"isGewijzigd\": ${spoor != PLANNED_TRACK}}"
+
+    private fun stop(
+        afkorting: String, soort: String, aankomst: Long?, vertrek: Long?,
+        aankomstVertraging: Long = 0, vertrekVertraging: Long = 0, spoor: String = PLANNED_TRACK
+    ) = """
         {"locatieAfkorting": "$afkorting", "locatieVolledig": "$afkorting", "stopSoort": "$soort",
-         "aankomsttijd": ${aankomst?.let(::time)}, "aankomstspoor": ${aankomst?.let { "{\"spoor\": \"3\", \"isGewijzigd\": false}" }},
-         "vertrektijd": ${vertrek?.let(::time)}, "vertrekspoor": ${vertrek?.let { "{\"spoor\": \"3\", \"isGewijzigd\": false}" }},
+         "aankomsttijd": ${aankomst?.let { time(it, aankomstVertraging) }}, "aankomstspoor": ${aankomst?.let { track(spoor) }},
+         "vertrektijd": ${vertrek?.let { time(it, vertrekVertraging) }}, "vertrekspoor": ${vertrek?.let { track(spoor) }},
          "wts": null, "tunnel": null, "materieeldelen": []}
     """
 
     /** Serves Anna's dienst "UT 101" whose ride leaves Asb [departureSeconds] from now; pairs her watch and signs her in. */
-    fun serve(backend: Backend, departureSeconds: Long) {
+    fun serve(backend: Backend, departureSeconds: Long, deviation: Deviation = Deviation()) {
         serveDienst(backend, "101")
-        serveRide(backend, "Asb", departureSeconds)
+        serveRide(backend, "Asb", departureSeconds, deviation)
         System.setProperty("wearable.nodes", "watch-1=Horloge van Anna")
         RuntimeEnvironment.getApplication().getSharedPreferences("msal_standin", Context.MODE_PRIVATE)
             .edit().putString("account", "anna@example.com").commit()
@@ -41,12 +55,23 @@
         """)
     }
 
-    /** Train 3512 of today, now at [current] (arrived two minutes ago), leaving it [departureSeconds] from now. */
-    fun serveRide(backend: Backend, current: String, departureSeconds: Long) {
+    /**
+     * Train 3512 of today, now at [current] (arrived two minutes ago), leaving it [departureSeconds] from now. A delay
+     * in [deviation] goes for that departure and the arrival at Asd, its track for [current] alone.
+     */
+    fun serveRide(
+        backend: Backend, current: String, departureSeconds: Long, deviation: Deviation = Deviation()
+    ) {
         val today = LocalDate.now()
+        val delay = deviation.delaySeconds
+        val stops = listOf(
+            stop("Ut", "Vertrek", null, -1200),
+            stop(current, "Tussen", -120, departureSeconds, vertrekVertraging = delay, spoor = deviation.track),
+            stop("Asd", "Aankomst", 1800, null, aankomstVertraging = delay)
+        )
         backend.write("briberia/3512_$today.json", """
-            {"treinnummer": 3512, "datum": "$today", "type": "ReizigersTrein", "isVervallen": false,
-             "stops": [${stop("Ut", "Vertrek", null, -1200)}, ${stop(current, "Tussen", -120, departureSeconds)}, ${stop("Asd", "Aankomst", 1800, null)}]}
+            {"treinnummer": 3512, "datum": "$today", "type": "ReizigersTrein", "isVervallen": ${deviation.cancelled},
+             "stops": [${stops.joinToString()}]}
         """)
     }
 
